The pool is shared by the whole program, yet it treats everyone's waiting work as one lump. Dropping the waiting tasks throws away everybody's, and a part of the program that submits a long burst makes all others wait behind it.

Let a caller say on whose behalf a task is submitted. It should be possible to drop only that owner's waiting tasks. When a worker frees up, waiting work of the owner with the fewest running tasks should go first. Repeated submissions should be ignored only within one owner. Existing calls must keep behaving as they do now.

The pool is built to be shared through one static instance, but its queue is a plain list of Runnables with no record of who asked for what. Two things follow from that. The only way to drop waiting work clears the whole list, and the only order in which waiting work leaves is the order in which it arrived. Both are fine for one user of the pool and awkward for several.

The clearing problem is the sharper one. removeQueueRunners calls queueWorkers.clear(), so a component that wants to abandon its own pending tasks also silently discards tasks belonging to components that still need them. Nothing tells those others that their work has gone. Since the queue holds bare Runnables, there is nothing a narrower removal could match on.

The ordering problem is visible in dequeeRunners and in the timeout path, which both take queueWorkers.get(0). Suppose a pool has a maxThreadSize of 2 and component A submits a1 to a5. Tasks a1 and a2 run while a3, a4 and a5 wait. Component B then submits b1, which lands at index 3. Under the present lines b1 starts only when the fourth task finishes, after a3, a4 and a5 have all been handed out.

What is missing in both cases is the same fact: the owner. So I let a task carry one, as an extra argument on a three-argument run, and keep the two-argument run as a call that passes null. Every existing call therefore lands in one common group without an owner. I compare owners by identity, because an owner is a particular object, and two distinct screens or services that happen to be equal should not be able to drop each other's work.

I consider giving each component its own ThreadPool instead, since the constructor is public. That separates the queues, but it also multiplies the threads and gives up the single cap that maxThreadSize provides across the program. Keeping one queue and labelling its entries leaves the cap where it is and needs no second scheduler.

For the order, I pick the oldest waiting task among the owners that have the fewest tasks running at that moment. In the example, when a1 finishes, A has one task running and B has none, so the scan starts at a3 with a count of 1, meets b1 with 0 and hands out b1. If a2 finishes next, A's count falls to 0, and a3 goes out at once from index 0. Under a strict less-than, ties go to the earlier entry, so tasks of one owner always leave in the order they came.

When nobody names an owner, every entry shares the null count, no later entry can be lower than the first, and the choice is always index 0. That is exactly today's first in, first out. The scan also stops as soon as it finds an owner with nothing running, since no count can beat zero. Otherwise it walks the queue once per hand-over, which seems a fair price for a list that is only filled once the cap is reached.

This is a preference by current share and not a promise of equal throughput. An owner holding many workers with long tasks waits while another with fewer running keeps getting turns, and tasks without an owner compete as one group. I think that is the right meaning of fair here: the one who waits already has the larger share. As its tasks finish, its count drops and its turn comes.

The counts have to be correct on every route by which a task reaches a worker. There are three: directly in run, through dequeeRunners, and through notifyTimeout. I send all of them through one helper that raises the owner's count and then calls wakeup, all under the pool's monitor. The matching decrement sits in the queued object itself, which wraps the Runnable and gives the share back in a finally block, so a task that throws still releases its count and the throwable still travels on to the worker. By the time the worker asks for more work, its finished task is no longer counted.

Going through the helper also tidies the timeout branch. Today, when it finds queued work, it sets timeoutWorker.runner but leaves that worker in freeWorkers, while run picks freeWorkers.get(0) as available. A busy worker on the idle list could have its task overwritten. That branch is probably rarely or never reached, since tasks are queued only when no worker is idle, but I take the worker off the list in both cases so that it is consistent with the other two routes.

Duplicate submissions need a decision as well. At present an equal Runnable that is already queued is not added again. If that check ignored owners, B submitting the same Runnable as A would be dropped, and A abandoning its work would then lose B's request without a trace. So the check looks for an equal Runnable with the same owner. For tasks with no owner it asks the same equals question as contains does now, with the submitted Runnable as the receiver.

Holding on to owners is a risk in itself, because an owner may well be a large object such as a screen. The running counts therefore drop an entry when its last running task ends, instead of leaving it at zero, and the queue lets go of the owner once its tasks are taken or removed. An IdentityHashMap suits this: it compares by reference and accepts a null key, so the group without an owner needs no special handling.

Dropping one owner's tasks walks the list backwards and removes matching entries by index, so nothing is skipped as the list shrinks. Passing null drops the tasks submitted without an owner, which follows naturally from the identity comparison. Running tasks are left alone, as with the existing clear, and the version without an argument still empties everything. In the example, dropping B while b1 waits leaves a3, a4 and a5 in their places, whereas clearing today loses all four.

Tests should pin this down with a pool capped at 2 and tasks held on latches. With a1 and a2 blocked, a3 to a5 and b1 waiting, releasing a1 must start b1, and releasing a2 must then start a3. The same sequence submitted without owners must start a3 first. Further cases should check that dropping B leaves A's tasks to run in order, that an equal Runnable queued by two owners runs for each of them but only once for a repeat by one, and that a throwing task does not leave its owner counted as busy.

@@ -3,13 +3,17 @@
  * run() gives a task to an idle worker or starts a new one. Once the thread cap is reached, run()
  * queues the task instead. A worker that finishes calls notifyFree, which parks it as idle and
  * feeds it queued work. A worker left idle past the timeout calls notifyTimeout, which either
- * retires it or hands it the next queued task. The idle list, the queue and the thread count are
- * guarded by the pool's monitor, and each hand-over sets the worker's task under the worker's own
- * monitor.
+ * retires it or hands it the next queued task. A task may be submitted for an owner: queued work is
+ * shared out so that the owner with the fewest running tasks goes first, and one owner's queued
+ * tasks can be dropped without touching the rest. The idle list, the queue, the thread count and
+ * the running counts are guarded by the pool's monitor, and each hand-over sets the worker's task
+ * under the worker's own monitor.
  */
 package com.android.project.util;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class ThreadPool {
 
@@ -35,9 +39,16 @@
      */
     private final ArrayList<WorkThread> freeWorkers;
     /**
-     * Pending tasks taken from index 0, so first in, first out.
-     */
-    private final ArrayList<Runnable> queueWorkers;
+     * Pending tasks in order of submission. takeNextTask picks the one to go next; tasks of the
+     * same owner always leave first in, first out.
+     */
+    private final ArrayList<Task> queueWorkers;
+    /**
+     * Number of running tasks per owner, compared by identity; tasks without an owner count
+     * together under null. An entry goes away with its last running task, so that the pool does
+     * not keep an owner reachable for longer than its work.
+     */
+    private final Map<Object, Integer> runningTasks;
     private int workerPriority = DEFAULT_WORKER_PRIORITY;
     private int minPoolSize;
     private int maxPoolSize;
@@ -58,6 +69,7 @@
         this.workerPriority = workerPriority;
         this.freeWorkers = new ArrayList<>();
         this.queueWorkers = new ArrayList<>();
+        this.runningTasks = new IdentityHashMap<>();
     }
 
     public static ThreadPool getInstance() {
@@ -69,7 +81,19 @@
                 DEFAULT_MAX_THREAD_SIZE, DEFAULT_WORKER_PRIORITY);
     }
 
-    public synchronized void run(Runnable runner, boolean priority) {
+    /**
+     * Runs a task that belongs to no particular owner.
+     */
+    public void run(Runnable runner, boolean priority) {
+        run(runner, priority, null);
+    }
+
+    /**
+     * Runs a task on behalf of an owner, which may be any object and is compared by identity. If
+     * the task has to be queued, it goes ahead of queued tasks whose owners have more tasks
+     * running, and removeQueueRunners(owner) can drop it.
+     */
+    public synchronized void run(Runnable runner, boolean priority, Object owner) {
         if (runner == null) {
             throw new NullPointerException("runner");
         }
@@ -79,10 +103,11 @@
             freeWorker = freeWorkers.get(0);
             freeWorkers.remove(freeWorker);
         } else if (workerThreadsCount >= maxThreadSize && priority == false) {
-            // contains() compares with equals, so submitting the same Runnable again while it is
-            // queued adds nothing.
-            if (!queueWorkers.contains(runner))
-                queueWorkers.add(runner);
+            // Submitting an equal Runnable again for the same owner while it is queued adds
+            // nothing. Another owner's copy is kept, so that dropping the tasks of one owner
+            // cannot lose the request of the other.
+            if (!isQueued(runner, owner))
+                queueWorkers.add(new Task(runner, owner));
         } else {
             freeWorker = new WorkThread(nextWorkerId++);
             freeWorker.setPriority(workerPriority);
@@ -92,8 +117,60 @@
         if (freeWorker != null) {
             // Hand-over happens while the pool lock is still held, so no other path can pick this
             // worker in between.
-            freeWorker.wakeup(runner);
-        }
+            handOver(freeWorker, new Task(runner, owner));
+        }
+    }
+
+    private synchronized boolean isQueued(Runnable runner, Object owner) {
+        for (Task queued : queueWorkers) {
+            if (queued.owner == owner && runner.equals(queued.runner)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Gives a task to a worker already taken off the idle list and counts it as running for its
+     * owner. Every hand-over goes through here, so the counts stay complete.
+     */
+    private synchronized void handOver(WorkThread worker, Task task) {
+        runningTasks.put(task.owner, countRunning(task.owner) + 1);
+        worker.wakeup(task);
+    }
+
+    /**
+     * Counterpart of handOver, called once by each task when it ends.
+     */
+    private synchronized void release(Object owner) {
+        int left = countRunning(owner) - 1;
+        if (left > 0) {
+            runningTasks.put(owner, left);
+        } else {
+            runningTasks.remove(owner);
+        }
+    }
+
+    private synchronized int countRunning(Object owner) {
+        Integer count = runningTasks.get(owner);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Removes and returns the oldest queued task among those whose owner has the fewest running
+     * tasks. If all queued tasks share one owner, that is the head. The queue must not be empty.
+     */
+    private synchronized Task takeNextTask() {
+        int next = 0;
+        int fewest = countRunning(queueWorkers.get(0).owner);
+        for (int i = 1; i < queueWorkers.size() && fewest > 0; i++) {
+            int running = countRunning(queueWorkers.get(i).owner);
+            if (running < fewest) {
+                next = i;
+                fewest = running;
+            }
+        }
+        return queueWorkers.remove(next);
     }
 
     private synchronized boolean notifyTimeout(WorkThread timeoutWorker) {
@@ -106,14 +183,12 @@
         // With the default minimum of 0, any idle worker that times out with an empty queue
         // retires.
         if (freeWorkers.size() > minPoolSize) {
+            // Off the idle list either way: it retires, or it is busy from here on.
+            freeWorkers.remove(timeoutWorker);
             if (queueWorkers.size() == 0) {
-                freeWorkers.remove(timeoutWorker);
                 stopFlag = true;
             } else {
-                Runnable runner = queueWorkers.get(0);
-                queueWorkers.remove(runner);
-                timeoutWorker.runner = runner;
-                stopFlag = false;
+                handOver(timeoutWorker, takeNextTask());
             }
         }
         return stopFlag;
@@ -144,9 +219,7 @@
         if (freeWorkers.size() > 0 && queueWorkers.size() > 0) {
             WorkThread freeWorker = freeWorkers.get(0);
             freeWorkers.remove(freeWorker);
-            Runnable runner = queueWorkers.get(0);
-            queueWorkers.remove(runner);
-            freeWorker.wakeup(runner);
+            handOver(freeWorker, takeNextTask());
         }
     }
 
@@ -168,6 +241,40 @@
      */
     public synchronized void removeQueueRunners() {
         queueWorkers.clear();
+    }
+
+    /**
+     * Drops only the tasks not yet started that were submitted for this very owner; null drops
+     * those submitted without one. Tasks already running are untouched.
+     */
+    public synchronized void removeQueueRunners(Object owner) {
+        for (int i = queueWorkers.size() - 1; i >= 0; i--) {
+            if (queueWorkers.get(i).owner == owner)
+                queueWorkers.remove(i);
+        }
+    }
+
+    /**
+     * A submitted Runnable together with its owner. The owner's running count is given back as
+     * soon as the Runnable ends, before the worker asks for more work.
+     */
+    private class Task implements Runnable {
+
+        private final Runnable runner;
+        private final Object owner;
+
+        public Task(Runnable runner, Object owner) {
+            this.runner = runner;
+            this.owner = owner;
+        }
+
+        public void run() {
+            try {
+                runner.run();
+            } finally {
+                release(owner);
+            }
+        }
     }
 
     private class WorkThread extends Thread {
